The scrolling message banner on the account page is never hidden. After a user logs out and the guest view is painted, the banner keeps scrolling the previous account's messages. When the message request succeeds with no messages, or with no data, the banner is still shown, with empty or stale content. A reply that arrives just after logout can also fill the banner for a guest. The banner should appear only while a logged-in user actually has messages to show. It should be stopped and hidden in the guest view and whenever there is nothing to show.

Today `tv_banner` is driven by one path only. In the logged-in branch, `updateUserMessage` calls `getMessagepull`. On return code 10000 with non-null data, its callback collects each message's content into `contents`, calls `setDatas(contents)`, installs the click listener and calls `startViewAnimator()`. Nothing ever hides the banner. The only place that stops it is `onDetach`, which does not run when the user simply logs out and comes back to this tab.

That leaves three gaps. First, the guest branch of `updateUserMessage` does a lot of tidying. It hides `mendian_rl`, clears the menu, swaps the name for the welcome text, hides `vip_btn2` and even clears its image so an old badge cannot come back. It never touches `tv_banner`, so the last account's messages stay on screen and keep scrolling for a guest. Second, a success with an empty list hands the banner an empty list and still starts the animator. A success with null data leaves whatever was there before. Third, the request is asynchronous. If the user logs out between posting it and the reply, the callback still fills and starts the banner, now on a guest page.

Take a user whose messages are "A" and "B". They log in, and the banner scrolls "A" and "B". They log out, which probably sets `QDApplication.userMessage` to null while `notLoginResponse` is present. `onResume` then takes the guest branch. Today the banner still scrolls "A" and "B". After the change the guest branch stops and hides the banner, so the guest sees no messages. In a second case a logged-in user's fetch returns code 10000 with an empty list. Today `setDatas` gets an empty list and the animator is started. After the change the banner is stopped and set to `GONE`.

I want one small private helper that stops and hides the banner. Four places need the same action: the guest branch, the empty-result case, the null-data case and the late-reply case. The helper follows the conventions `onDetach` already uses. It checks `tv_banner` for null, because unbind may have cleared it. It wraps the work in a try/catch that prints and ignores exceptions, since the banner library is treated as able to throw. It calls `stopViewAnimator()` and then `setVisibility(View.GONE)`. I leave `onDetach` as it is, because detaching is not a reason to change visibility.

Since the banner can now be hidden, the success path has to show it again. Otherwise a user who logs out and back in would never see it. So inside the existing `tv_banner != null` check I set it to `VISIBLE` just before `setDatas`. The existing `startViewAnimator()` call then restarts scrolling as before. A second login therefore brings the banner back once its fetch returns messages.

For the late-reply race, the callback checks `QDApplication.userMessage` when the reply arrives. If it is null, the page is probably in the guest state, and the banner is hidden instead of filled. I check `userMessage` rather than `login` because `userMessage` is what `updateUserMessage` uses to choose the logged-in branch, so the banner follows the same rule as the rest of the page. I fold this into the existing chain as the first condition. The former `response.getData()!=null` test becomes an `else if`, so the current structure and its braces stay intact.

For empty results, after the loop builds `contents`, an empty list hides the banner and returns early from `onResponse`. I use `isEmpty()` on `contents` rather than on `messages` because they always have the same size. The later code consumes `contents`. For null data I add an `else` on that `if` which also hides the banner. A success with no data now means "no messages", where it used to mean "no change".

A few things deliberately stay the same. `onError` still only logs, so a network failure leaves the current user's last messages on screen. That seems better than blanking the banner on a flaky connection. A return code other than 10000 still shows the server's message as a toast and leaves the banner alone. If both `userMessage` and `notLoginResponse` are null, `updateUserMessage` still changes nothing, banner included. The banner's click listener and the `my_message_bt` button are untouched, so the "more messages" page stays reachable.

Several comments become false and need mending. The class comment should say when the banner is shown and when it is hidden. The comment above the return-code check claims a success with null data changes nothing, and it needs rewording. The comment in the loop says an empty list gives the banner empty data. The comment on `startViewAnimator()` says scrolling restarts on each successful fetch, which should now say a successful fetch with messages, and it should name the helper as a second place that stops it. The guest branch gets a short comment explaining why the banner is hidden there, in the same style as the `vip_btn2` comment above it.

There are some edge cases. A message whose content is null still counts as an entry, so a list with one null content is not empty and the banner is shown as before. I do not filter contents, because that would change what logged-in users see today. Calling the helper when the banner is already hidden and stopped should be harmless, since both calls are idempotent on the view. I am assuming the library's stop is safe when not running, and the catch covers it if not. The guest branch can run repeatedly through `onResume` and `lazyLoadShow`, and hiding twice is fine.

Nothing outside this fragment changes. `MainActivity` only constructs the fragment. The generated view binding still routes order buttons to `onViewClicked`, which I do not touch. No public name changes, and the new helper is private. The request, its parameters and `UrlConstants.xiaoxi` stay exactly as they are, so the server contract is unaffected.

A test, probably Robolectric like the existing activity test, should pin down four things. After `updateUserMessage` runs with `userMessage` null and `notLoginResponse` set, `tv_banner` is `GONE`. A 10000 response with an empty list leaves it `GONE`. A 10000 response with one or more messages while `userMessage` is set makes it `VISIBLE`, including after it was previously hidden. A case that sets `userMessage` to null before delivering a response with messages should show the banner stays hidden.

@@ -4,7 +4,9 @@
  * initEventAndData sets up the menu list and the fixed button listeners once. updateUserMessage
  * runs on each onResume and lazyLoadShow and repaints the page from QDApplication.userMessage when
  * it is set, else from QDApplication.notLoginResponse. If both are null it changes nothing. The
- * logged-in path also posts a message request whose results feed the banner. Menu taps and order
+ * logged-in path also posts a message request whose results feed the banner. The banner is shown
+ * only while that request returns message text for a logged-in user; the guest path, an empty or
+ * null result and a response arriving after logout all stop and hide it. Menu taps and order
  * buttons check QDApplication.login and send guests to WxLoginActivity instead of the target
  * screen.
  */
@@ -367,6 +369,10 @@
             // Clearing the image as well as hiding the view means a badge from an earlier
             // logged-in state cannot reappear if the view is shown again.
             vip_btn2.setImageResource(android.R.color.transparent);
+
+            // The banner still holds the earlier account's messages and keeps scrolling, so it is
+            // stopped and hidden; the next logged-in fetch with messages shows it again.
+            hideMessageBanner();
         }
     }
 
@@ -422,6 +428,26 @@
         }
     }
 
+    /**
+     * Stops the message banner and hides it. Like onDetach, it allows for tv_banner having been
+     * cleared by unbind, and failures while stopping are printed and ignored.
+     */
+    private void hideMessageBanner()
+    {
+        try
+        {
+            if (tv_banner != null)
+            {
+                tv_banner.stopViewAnimator();
+                tv_banner.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void lazyLoadShow()
     {
@@ -461,20 +487,33 @@
 
                         LogUtils.e("pyq"+response.getReturnMsg());
                         // Only return code 10000 counts as success; any other code shows the
-                        // server's message as a toast, and a success with null data changes
-                        // nothing.
+                        // server's message as a toast and leaves the banner as it is. A success
+                        // with null data or no messages hides the banner.
                         if (response.getReturnCode() == 10000)
                         {
-                            if ( response.getData()!=null) {
+                            // The request is asynchronous, so a logout may have happened since it
+                            // was posted; a guest must not see the earlier account's messages.
+                            if (QDApplication.userMessage == null)
+                            {
+                                hideMessageBanner();
+                            }
+                            else if ( response.getData()!=null) {
                                 List<XiaoxiResponse> messages=response.getData();
                                 LogUtils.e("pyqupdate" + (QDApplication.notLoginResponse != null));
-                                // Keeps each message's content text in server order; an empty list
-                                // gives the banner empty data.
+                                // Keeps each message's content text in server order.
                                 List<String> contents = new ArrayList<String>();
                                 for (int i = 0; i < messages.size(); i++) {
                                     contents.add(messages.get(i).getContent());
 
 
+                                }
+
+                                // With nothing to scroll, the banner is hidden instead of being
+                                // given empty data.
+                                if (contents.isEmpty())
+                                {
+                                    hideMessageBanner();
+                                    return;
                                 }
 
                                 try {
@@ -482,6 +521,8 @@
                                     // already have been cleared by unbind; exceptions raised by
                                     // the banner are printed and swallowed.
                                     if (tv_banner != null) {
+                                        // An earlier empty result or guest state may have hidden it.
+                                        tv_banner.setVisibility(View.VISIBLE);
                                         tv_banner.setDatas(contents);
                                         // Every banner item opens the same news page; the tapped
                                         // text and position are not used.
@@ -496,8 +537,8 @@
                                                 startActivity(intent);
                                             }
                                         });
-                                        // Restarts scrolling on each successful fetch; onDetach is
-                                        // where it is stopped.
+                                        // Restarts scrolling on each successful fetch that has
+                                        // messages; onDetach and hideMessageBanner stop it.
                                         tv_banner.startViewAnimator();
                                     }
                                 }
@@ -507,6 +548,11 @@
                                 }
 
                             }
+                            else
+                            {
+                                // A success with null data means there are no messages to show.
+                                hideMessageBanner();
+                            }
 
                         }
                         else
